When loading the time list fails, the popup shows the failure text and stays that way. The only way to try again is to close the window and open a new one. Loading again inside the same window also misbehaves: every successful setData call adds another divider decoration to the list, so the dividers get thicker with each reload.

The window should support reloading in place. A caller should be able to register a retry callback that fires when the user taps the failure text, put the window back into its loading state, and call setData as often as it likes without the list's appearance drifting.

Today the window has two end states and no way back. showPop inflates the layout and finds the loading view, the recycler and the failure text. setData then hides the loading view and either fills the list or shows mLoadFail. Nothing ever makes mLoading visible again. Nothing reacts to the failure text either, so after setData(null, listener) the user sees a message and can only close the window. One caller already passes null on failure, so this dead end is reachable in practice.

setData already tries to support repeated calls. It clears a failure message left by an earlier null call, which only makes sense if a later non-null call is expected. But the non-null branch also calls setLayoutManager and addItemDecoration every time. RecyclerView keeps a list of decorations, so a second successful load draws two dividers between rows, and a third draws three. Reloading is therefore half supported and half broken, and I want to finish it properly.

The first part is moving the one-time recycler setup to where the views are found. I put setLayoutManager and addItemDecoration in showPop, right after the three findViewById calls. That runs once per inflated view, so each new window gets exactly one divider and setData no longer touches them. I considered keeping the calls in setData behind a flag, or removing earlier decorations before adding a new one. Both keep per-window setup in a per-load method for no benefit. setData already has to come after showPop, so showPop is the natural home. The adapter is still rebuilt on each setData call, because the data and the click listener can differ per call.

The second part is a way back to the loading state. A new public showLoading hides the failure text and the list and makes the loading view visible. Hiding the recycler matters on a reload after success, where the loading view would otherwise sit next to a stale list. Because showLoading can now hide the recycler, the data branch of setData sets mRecyclerView visible after setting the adapter. On the first call the recycler is probably already visible from the layout, so that call changes nothing there. The failure branch leaves the recycler alone, exactly as today, and I don't touch that branch at all.

The third part is the retry trigger. I add a small nested OnRetryListener interface with one onRetry method, plus setOnRetryListener. Callers need to name these, so they are public. In showPop, mLoadFail gets a click listener that, if a retry listener is set, calls showLoading and then onRetry. The caller answers by fetching again and calling setData, which ends in either the list or the failure text. The cycle can repeat as often as needed. I reuse the existing failure view instead of adding a retry button, because that needs no layout change and the message is already where the user looks.

There is a touch-handling catch. setOnClickListener makes a view clickable, and a clickable view consumes the touch. Today a tap on the failure text in the left half of the screen is not consumed by the TextView, so it reaches the root view's onTouch and closes the popup. If showPop simply attached the listener, callers that never register a retry listener would lose that close behaviour on the text. So right after attaching the listener, showPop calls setClickable(mRetryListener != null). setOnRetryListener does the same whenever mLoadFail already exists, so registering or clearing a listener after showPop takes effect at once. Registering before showPop also works, because showPop reads the stored field. Without a listener, the failure text stays inert and touches fall through as before.

Order of calls still matters. showLoading uses views that showPop creates, like setData does, so it must also come after showPop. I say so in its comment and in the class header. setOnRetryListener is the exception and can be called at any time, because it only stores the listener and touches mLoadFail when it is non-null.

Here are two examples. A caller calls showPop, then setData with three strings, then setData with the same three strings again to refresh. Today the second call leaves two divider decorations on the recycler. With the new code each call swaps the adapter, the list keeps one decoration, and it stays visible. In the second example a caller registers a retry listener, calls showPop, then setData(null, listener). Today the failure text shows and a tap on it does nothing unless it lands in the left half, where it closes the window. With the new code the tap hides the text, shows the loading view, and calls onRetry. A later setData with data shows the list again.

For callers that change nothing, the visible behaviour stays the same except the divider fix. setData's signature and both of its branches keep their effect on mLoading and mLoadFail. With no retry listener the failure text stays non-clickable, so left-half taps still close the window through onTouch, which I leave untouched. The only difference they could notice is that a second successful setData no longer thickens the dividers.

Tests should pin down four things. The recycler has exactly one item decoration after several setData calls with non-null data. A click on the failure text with a listener set leaves mLoading visible, hides mLoadFail and mRecyclerView, and invokes onRetry exactly once. Without a listener, mLoadFail reports not clickable, and a touch at x below half the display width still dismisses the window. After showLoading, a non-null setData leaves the recycler visible and the loading view gone.

Finally, the class header comment needs updating. It should describe the loading state that can be re-entered and the optional tap-to-retry on the failure text. It should also state that showLoading shares setData's dependency on showPop.

@@ -2,8 +2,10 @@
  * A full-screen popup that lists time strings to choose from. showPop inflates the layout and
  * builds the window; setData uses the views found there, so it must come after showPop. setData
  * fills the list on non-null data or shows the failure text on null, and both paths hide the
- * loading view. A touch on the left half of the screen closes the window, and close likewise needs
- * showPop to have run.
+ * loading view. showLoading puts the window back into its loading state for a reload; it also needs
+ * showPop to have run. With a retry listener registered, a tap on the failure text switches to the
+ * loading state and asks the caller to load again. A touch on the left half of the screen closes
+ * the window, and close likewise needs showPop to have run.
  */
 package cn.norvevio.shequbao.view;
 
@@ -34,6 +36,7 @@
     private View mLoading;
     private RecyclerView mRecyclerView;
     private TextView mLoadFail;
+    private OnRetryListener mRetryListener;
 
     public TimeServiceChooseWindow(Activity context,View parent){
         this.mParent=parent;
@@ -48,6 +51,22 @@
         mLoading=mView.findViewById(R.id.pop_loading);
         mRecyclerView=(RecyclerView)mView.findViewById(R.id.id_time_service_recycler);
         mLoadFail=(TextView)mView.findViewById(R.id.load_fail);
+        // Set up once per window so repeated setData calls do not stack dividers.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(
+                mContext, LinearLayoutManager.VERTICAL));
+        mLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRetryListener!=null){
+                    showLoading();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert without a retry listener so
+        // touches on it still reach onTouch.
+        mLoadFail.setClickable(mRetryListener!=null);
         mWindow.setBackgroundDrawable(new BitmapDrawable()); // 不设置的话back键无法关闭
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED); //输入框和popwindow冲突问题
         // This second call replaces the mode set just above, so only SOFT_INPUT_ADJUST_RESIZE
@@ -88,13 +107,38 @@
             RepairTimeChooseAdapter adapter=new RepairTimeChooseAdapter(mContext,data);
             adapter.setOnItemClickListener(listener);
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(
-                    mContext, LinearLayoutManager.VERTICAL));
+            // showLoading may have hidden the list during a reload.
+            mRecyclerView.setVisibility(View.VISIBLE);
         }else{
             mLoading.setVisibility(View.GONE);
             mLoadFail.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the popup back into its loading state: hides the failure text and the list and shows
+     * the loading view until the next setData call. Must come after showPop.
+     */
+    public void showLoading(){
+        mLoadFail.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers a callback for a tap on the failure text. With a listener set, the tap switches
+     * back to the loading view and calls onRetry, and the caller answers with setData. Passing
+     * null makes the failure text inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.mRetryListener=listener;
+        if(mLoadFail!=null){
+            mLoadFail.setClickable(listener!=null);
+        }
+    }
+
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
 }
